The red-packet model reads session state too early. `getRedPacketInfo` reads the current uid, and `getRedWithdraw` reads the ticket, when the method is called rather than when the request runs. A Single that is built, kept and subscribed later, or subscribed again, can therefore go out with another account's uid or an expired ticket.

A successful withdrawal also leaves every screen listening for red-packet info showing the old balance until something asks again.

Both requests should use the session as it is when they run. A successful withdrawal should refresh the red-packet info before it reports success.

Today `getRedPacketInfo` builds its request right away. It calls `api.getRedPacket(String.valueOf(AuthModel.get().getCurrentUid()))` while the method runs and only then adds the transformer, the schedulers and the event hooks. The existing comment states this plainly: the uid is read "when this method is called". `getRedWithdraw` does the same with `AuthModel.get().getTicket()`. Its comment goes further and admits that "a later subscription reuses that earlier ticket".

The class header says no request starts until the Single is subscribed. That is true for the network call itself, because Retrofit Singles are cold. It is not true for the arguments. They are frozen into the request when the Single is built.

This matters in a few real cases. A screen can build a Single in one place and subscribe in another. An operator such as retry can resubscribe to the same Single. The user can sign out and back in, or the ticket can be refreshed, between building and subscribing.

Here is a concrete case with the current lines. The current uid is 1001 when `getRedPacketInfo()` is called, and the account changes to 2002 before the subscription. The request still goes out with `uid=1001`. For the withdrawal, suppose the ticket is "t1" when `getRedWithdraw(1001, 5, pwd)` is called and has been renewed to "t2" by the time of the subscription. The POST still carries `ticket=t1`, and any retry sends "t1" again.

The fix I want is to move the read of session state inside the subscription. RxJava 2 already has the tool for this: `Single.defer` with a `Callable` that returns the Retrofit Single. Each subscription then runs the callable again. That reads `AuthModel` at that moment and builds a fresh request.

With the new lines, the first case sends `uid=2002` and the second sends `ticket=t2`. A retry reads the ticket again too. That is the behaviour the header already promises.

The explicit `uid` and `packetId` parameters of `getRedWithdraw` come from the caller, so they are still captured at call time. Only the values this class fetches itself move into the deferred block.

I keep the anonymous-class style the file already uses for its `Consumer`s rather than switching to lambdas. That means importing `java.util.concurrent.Callable` and `io.reactivex.SingleSource`. The callable is typed on the result wrapper, `Callable<SingleSource<RedPacketResult>>` and `Callable<SingleSource<WithdrawRedSucceedResult>>`. That makes `Single.defer` yield exactly the same `Single<RedPacketResult>` or `Single<WithdrawRedSucceedResult>` that the Api method returned before. The `.compose(RxHelper.handleBeanData())` call that follows therefore sees the same type and infers the same bean, so nothing about unwrapping changes.

I considered an alternative: leave the methods as they are and tell callers to call them just before subscribing. That is how the current callers happen to use them, with `getRedPacketInfo().subscribe()` and `TestServer.await(getRedPacketInfo())`. But it pushes a rule onto every caller. It also still breaks retries. Deferring inside the model fixes this once.

I am not deferring `getActionDialog`, `getRedList` or `getRedDrawList`. Their arguments either come from the caller or do not exist, so there is nothing stale to read.

The second need concerns the balance after a withdrawal. Red-packet info reaches screens through `GetRedInfoEvent`, which only `getRedPacketInfo` posts. A withdrawal changes that balance but posts nothing. Any screen showing the packet number keeps the old value until someone refreshes it by hand. The withdrawal screen probably does that itself today. Other listeners of the event, such as the wallet fragment, depend on whoever happens to trigger the next refresh.

I want a successful `getRedWithdraw` to chain into `getRedPacketInfo()` with a `flatMap`. The existing success and error hooks of `getRedPacketInfo` then post the new `GetRedInfoEvent` as they always do, and the withdrawal's own `WithdrawRedSucceedInfo` is passed through unchanged.

I chose `flatMap` over firing the refresh from a `doOnSuccess`. The subscriber then receives the withdrawal result only after the balance event has gone out. Any UI reacting to success can therefore rely on the new balance already having been posted. No refresh runs outside the caller's own subscription, so disposing the withdrawal also disposes the refresh.

The refresh must not turn a successful withdrawal into a failure. If the info request fails, `getRedPacketInfo` already posts an error `GetRedInfoEvent` from its `doOnError`. I then use `onErrorReturnItem(succeedInfo)` so the caller still receives the withdrawal result. If the withdrawal itself fails, `flatMap` never runs, so no refresh happens and the error reaches the subscriber as before. The refresh is built inside the `flatMap`, so it reads the uid at that moment, consistent with the first change.

On threading, `getRedPacketInfo` subscribes on io and observes on the main thread. The mapped withdrawal result is therefore still delivered on the main thread, as the class header promises. That needs a `Function` import, which I use twice: once for the `flatMap`, and once for mapping the `RedPacketInfo` back to the withdrawal result.

Callers will notice two things. An extra `GetRedInfoEvent` now arrives after every successful withdrawal. The withdrawal's success callback also arrives a little later, after one more request. A screen that already refreshes by hand will refresh twice, which is harmless. That screen can drop its own call later.

No signature changes. The Api interface and its query names stay exactly as they are, so the server sees the same requests, only with current values. The header comment and the two method comments have to be corrected, because they currently describe call-time reads and an event posted only by `getRedPacketInfo`.

A test should pin down three things. Changing the current uid between calling `getRedPacketInfo()` and awaiting it must send the new uid. A withdrawal awaited through `TestServer.await` must return its result and leave a fresh `GetRedInfoEvent` on the bus. A failing info request after a successful withdrawal must still yield the withdrawal result. The existing `RedBagTest` check that awaits `getRedPacketInfo()` and expects 19.9 should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton model that wraps five red-packet endpoints of a Retrofit Api in Singles. Each public
  * method composes RxHelper.handleBeanData() to turn the response wrapper into the bean or list it
- * returns. It runs the request on the io scheduler and delivers on the main thread. Only
- * getRedPacketInfo also posts a GetRedInfoEvent; the other methods leave results to the
- * subscriber. No request starts until the returned Single is subscribed.
+ * returns. It runs the request on the io scheduler and delivers on the main thread.
+ * getRedPacketInfo posts a GetRedInfoEvent, and a successful getRedWithdraw refreshes the red
+ * packet info so that event is posted again with the new balance; the other methods leave results
+ * to the subscriber. No request starts until the returned Single is subscribed, and the uid and
+ * ticket this model reads from AuthModel are read at that moment, once per subscription.
  */
 package com.dratavan.xchat_android_core.redPacket;
 
@@ -25,10 +27,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,10 +65,17 @@
 
     @Override
     public Single<RedPacketInfo> getRedPacketInfo() {
-        // The current uid is read from AuthModel when this method is called and is sent as decimal
-        // text. On success the RedPacketInfo is posted as a GetRedInfoEvent; on failure only the
-        // error message is posted. Both posts happen on the main thread after observeOn.
-        return api.getRedPacket(String.valueOf(AuthModel.get().getCurrentUid()))
+        // The current uid is read from AuthModel when the Single is subscribed, not when this
+        // method is called, so each subscription asks for the account signed in at that moment.
+        // It is sent as decimal text. On success the RedPacketInfo is posted as a GetRedInfoEvent;
+        // on failure only the error message is posted. Both posts happen on the main thread after
+        // observeOn.
+        return Single.defer(new Callable<SingleSource<RedPacketResult>>() {
+                    @Override
+                    public SingleSource<RedPacketResult> call() throws Exception {
+                        return api.getRedPacket(String.valueOf(AuthModel.get().getCurrentUid()));
+                    }
+                })
                 .compose(RxHelper.handleBeanData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,14 +111,35 @@
     }
 
     @Override
-    public Single<WithdrawRedSucceedInfo> getRedWithdraw(long uid, int packetId, String payPwd) {
-        // uid and packetId are sent as decimal strings. The ticket is read from AuthModel when
-        // this method is called, not when the Single is subscribed, so a later subscription reuses
-        // that earlier ticket.
-        return api.getRedWithdraw(String.valueOf(uid), String.valueOf(packetId), payPwd, AuthModel.get().getTicket())
+    public Single<WithdrawRedSucceedInfo> getRedWithdraw(final long uid, final int packetId, final String payPwd) {
+        // uid and packetId are sent as decimal strings. The ticket is read from AuthModel when the
+        // Single is subscribed, not when this method is called, so a later subscription or a retry
+        // sends the ticket that is current at that moment.
+        // After a successful withdrawal the red packet info is fetched again, which posts a fresh
+        // GetRedInfoEvent, before the withdrawal result is delivered. A failed refresh does not
+        // fail the withdrawal: its error event is still posted and the result is delivered anyway.
+        return Single.defer(new Callable<SingleSource<WithdrawRedSucceedResult>>() {
+                    @Override
+                    public SingleSource<WithdrawRedSucceedResult> call() throws Exception {
+                        return api.getRedWithdraw(String.valueOf(uid), String.valueOf(packetId), payPwd, AuthModel.get().getTicket());
+                    }
+                })
                 .compose(RxHelper.handleBeanData())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<WithdrawRedSucceedInfo, SingleSource<WithdrawRedSucceedInfo>>() {
+                    @Override
+                    public SingleSource<WithdrawRedSucceedInfo> apply(final WithdrawRedSucceedInfo succeedInfo) throws Exception {
+                        return getRedPacketInfo()
+                                .map(new Function<RedPacketInfo, WithdrawRedSucceedInfo>() {
+                                    @Override
+                                    public WithdrawRedSucceedInfo apply(RedPacketInfo redPacketInfo) throws Exception {
+                                        return succeedInfo;
+                                    }
+                                })
+                                .onErrorReturnItem(succeedInfo);
+                    }
+                });
     }
 
     @Override
